When a global webhook call names its source repository in a form such as `user@host:path`, or with a URL that is not strictly well formed, the host is treated as unknown and the call goes to the provider's config sets on all hosts. The same happens for hosts with an underscore in their name. We want the host recognised in these forms too, so that such a call reaches only the config sets for the host it names. Sources that give a host today must give the same one, and those that name none must still mean all hosts.

The `host` method asks the provider for the source URL of the request and passes its text to `java.net.URI.create`, then takes `getHost()`. Any `IllegalArgumentException` becomes null. The class comment says what null means: the call goes to the config sets on all hosts. So a source that plainly names its host, but in a form `URI` does not care for, silently widens the call instead of narrowing it.

Three kinds of input fall into that hole. The short git form `git@git.example.com:team/app.git` is not a URI, because the `@` cannot stand in a scheme name, so `create` throws and the result is null. A URL with a raw space in its path, `https://git.example.com/team/my app`, throws as well, although the host is perfectly readable. And `https://git_host.example.com/team/app` parses, but `getHost()` returns null because `URI` does not accept an underscore in a server name. Whether a given provider sends the short form is something I can't tell from here, but the method takes whatever text the provider returns.

I keep `URI` as the main reader for proper URLs and add two patterns around it. Replacing `URI` outright with my own parsing would put today's good answers at risk for no gain. Rewriting the short form into an `ssh://` URL and parsing that is tempting, but the path would still have to be escaped and underscore hosts would still come back null. Reading just the host part directly is smaller and covers all three cases.

The order is: short form first, then `URI`, then the authority read by pattern. Trying the short form first is safe because its pattern refuses a colon followed by `//`, and a URL for which `URI` reports a host always has `//` after its scheme. Hence `https://git.example.com:8443/team/app` skips the first pattern and still gives `git.example.com` from `getHost()`. With the new lines `git@git.example.com:team/app.git` gives `git.example.com` where it gave null, and the underscore URL gives `git_host.example.com`.

The short form is ambiguous without a user part. `file:/srv/app` and `C:/work/app` look just like `host:path`, and reading `file` or `C` as a host would send the call nowhere useful. So without a user I require a dot before the colon; `git.example.com:team/app` counts, and those two stay null as they are now. A bare `localhost:app` also stays unknown, which is the cautious answer, since unknown means all hosts rather than none.

The shared host expression takes letters, digits, underscore, dot and hyphen, or a bracketed address. The bracketed branch matters for `git@[::1]:app.git`, where cutting at the first colon would be wrong; it yields `[::1]`, with the brackets, just as `getHost()` does for a URL. A URL with an empty authority, like `file:///srv/app`, matches neither pattern and stays null. I leave letter case alone: `getHost()` returns the host as written, and folding it could break a comparison that works today.

The visible change is that calls which used to reach every host of a provider now reach only the named one. That is what the class comment already promises, but it depends on how the lookup of config sets compares hosts. Probably it matches against a plain host name; for underscore hosts in particular it should be checked that the configured side keeps the name too, or such a call would find no config set. The class comment needs a word about the accepted forms. The function is bound to its var as a new instance without arguments, and none of this touches that.

Tests can sit directly on the text-to-host step, without any provider. They should pin the three inputs that turn from null into a host, the port and bracket cases, and the ones that must remain null: `file:/srv/app`, `file:///srv/app`, `C:/work/app` and a plain relative path. One more through `host` with a provider that returns a null source URL should still give null.

@@ -9,11 +9,15 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A global webhook call of provider-type (id from the route, e.g. the GitHub App id): the provider's
  * preflight reply when it has one; else the call goes to the config sets of that provider on the host of the
- * source repository it names (all hosts when that is not known) until one code health and one coverage
- * reply are had (run-configuration); the first reply, or 404 when no config set took it.
+ * source repository it names, be it as a URL or as user@host:path (all hosts when that is not known), until
+ * one code health and one coverage reply are had (run-configuration); the first reply, or 404 when no config
+ * set took it.
  */
 public final class webhooks_feature$on_hook extends AFunction {
     public static final Var PREFLIGHT = (Var) RT.var("lorvanor.features.webhooks.webhook-provider", "preflight-event");
@@ -24,6 +28,18 @@
     public static final Var RESPONSE = (Var) RT.var("lorvanor.features.webhooks.utils", "response");
     public static final Var REDUCE = (Var) RT.var("clojure.core", "reduce");
 
+    /** A host name (underscores allowed, unlike in java.net.URI) or a bracketed address, as one group. */
+    private static final String HOST = "(\\[[^\\]/?#\\s]+\\]|[\\w.-]+)";
+    /**
+     * The short git form, user@host:path. Without a user the host must have a dot, so that file:/path and
+     * C:/path are not taken for one.
+     */
+    private static final Pattern SCP_SOURCE =
+            Pattern.compile("(?:[^@/:\\s]+@|(?=[^/:]*\\.))" + HOST + ":(?!//).+");
+    /** The host of scheme://user@host:port/path, whatever the path holds. */
+    private static final Pattern URL_AUTHORITY =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://(?:[^/?#]*@)?" + HOST + "(?::\\d*)?(?:[/?#].*)?");
+
     static Object host(Object providerType, Object request) {
         clojure.lang.MultiFn sourceUrl = (clojure.lang.MultiFn) SOURCE_URL.getRawRoot();
         if (sourceUrl.getMethod(providerType) == null) {
@@ -33,8 +49,26 @@
         if (url == null) {
             return null;
         }
+        return hostOf(url.toString());
+    }
+
+    /** The host that a source repository URL names, in URL or short git form; null when it names none. */
+    static String hostOf(String url) {
+        Matcher scp = SCP_SOURCE.matcher(url);
+        if (scp.matches()) {
+            return scp.group(1);
+        }
+        String host = uriHost(url);
+        if (host != null) {
+            return host;
+        }
+        Matcher authority = URL_AUTHORITY.matcher(url);
+        return authority.matches() ? authority.group(1) : null;
+    }
+
+    private static String uriHost(String url) {
         try {
-            return java.net.URI.create(url.toString()).getHost();
+            return java.net.URI.create(url).getHost();
         } catch (IllegalArgumentException e) {
             return null;
         }
